The thanks list can show wrong information. Rows are reused as the list scrolls, and when a message's text does not fit the expected format, the reused row keeps the icon, user, date and time of whatever message it showed before. A message whose numeric code is too long for an int crashes the list instead. Such messages should appear as an empty row.

The adapter reuses rows: when `convertView` is not null it takes the `ThanksViewHolder` from the tag and skips inflation. Each field is filled only inside `if (m.find())`. Nothing runs when the pattern fails, so a recycled row keeps the four values from its last binding. Take a row that first showed "Thanks user#3#x#7": the icon comes from code 3, the user is "user", and the date and time come from that message's timestamp. If the same row is later handed a message with the text "plain text", the matcher finds nothing. The row still shows "user", the code-3 icon and the old date, now under a different message. A freshly inflated row in the same case shows the layout defaults, so what the user sees depends on scroll history.

There is a second way an unfit message breaks the row. Group 2 is `\d+`, so any length of digits matches, but `Integer.parseInt` throws `NumberFormatException` on values beyond the int range. For "Thanks bob#99999999999#x#7" the exception leaves `getView` and takes down the list. Such text is effectively malformed, and it should be handled the same way as text that does not match.

I want one path that decides whether the message is usable and one path that binds or blanks the row. Parsing the code goes into a try/catch that leaves a nullable `Integer type` unset on failure. The existing binding runs only when `type` is set. Otherwise a small `clearRow` helper empties the icon with `setImageDrawable(null)` and sets the three text views to empty strings. I considered putting the reset at the top of every `getView` call, before binding. That would clear and then refill every valid row, and the "nothing usable" case would be implicit rather than explicit. An explicit else branch keeps valid rows bound exactly as today: the same name split, the same `PoiType.fromCode` lookup with the value unboxed, and the same timestamp scaling by 1000. I also considered still showing the date and time for unparsed messages, since they come from the timestamp rather than the text. That would change what fresh rows show today, which the task does not ask for, so unusable messages simply become blank rows in every case.

Edge cases: a negative code cannot occur because the group only matches digits. A code that fits an int but is unknown to `PoiType` behaves as it does now. Calling `clearRow` on a fresh row is harmless because the views start empty anyway. The class header comment says the row is filled by parsing the text, so it needs a sentence saying that rows whose text cannot be parsed are blanked.

A test should bind a row to "Thanks user#3#x#7", then rebind the same view to "plain text", and assert that the user, date and time are empty and the icon drawable is null. A second case should feed "Thanks bob#99999999999#x#7" and expect a blank row, not an exception.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the thanks screen that builds one row per TextMessage. It reuses inflated rows
  * through ThanksViewHolder tags and fills the icon, user name, date and time by parsing the
- * message text with a regular expression.
+ * message text with a regular expression. A row whose message text cannot be parsed is blanked, so
+ * a recycled row never keeps the values of the message it showed before.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.dashboard;
 
@@ -65,9 +66,17 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
         Matcher m = pattern.matcher(message.getText());
+        Integer type = null;
         if (m.find()) {
             // Group 2 is the code that picks the icon; groups 3 and 4 must match but are not read.
-            int type = Integer.parseInt(m.group(2));
+            // A run of digits too long for an int is treated like text that does not match.
+            try {
+                type = Integer.parseInt(m.group(2));
+            } catch (NumberFormatException e) {
+                type = null;
+            }
+        }
+        if (type != null) {
             // The user name shown is the second space-separated word of group 1, e.g. "user" from
             // "Thanks user", or the whole of group 1 when it holds no second word.
             String[] words = m.group(1).split(" ");
@@ -80,8 +89,21 @@
             // Date and time are formatted with the device's default locale.
             holder.date.setText(dateFormat.format(date));
             holder.time.setText(timeFormat.format(date));
+        } else {
+            // A recycled row would otherwise keep the values of the message it showed before.
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Empties every field of a row whose message text could not be parsed.
+     */
+    private void clearRow(ThanksViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.user.setText("");
+        holder.date.setText("");
+        holder.time.setText("");
+    }
 }
